When a test in MQRcodeTest fails, it rarely says what went wrong. The checks that loop over several plugin calls do not say which call failed. A scanner that never reads its frame fails with the same bare numbers as one that closes without a result. A missing or unreadable plugin answer ends in an exception that names no call. Failures should identify the call, show what it answered, and say whether the generated image or frame held anything to read. Every existing check must stay in place, and only these tests should change.

The checks in this class are sound, but most of them compare bare numbers or dereference something that may be null. When they pass that costs nothing. When they fail, the report gives a line number and two integers, and whoever reads it has to run the test under a debugger to learn which input was involved. I want the failure itself to carry the input, the answer and the state of the image.

The clearest case is the loop over refused calls. It builds an anonymous array of four callbacks, for scan without arguments, scan with scanMode 2, handle without content and handle with empty content, and applies the same three assertions to each. All four share the same line numbers. If handle with empty content came back with an error status but code 0, the present output would be expected:<-1> but was:<0>, which fits any of the four equally well. With a name attached it reads: handle with empty content answered {"code":0}, followed by the same two numbers.

To attach the names I put the callbacks in a LinkedHashMap keyed by a short description. A parallel array of names would also work, but then the two lists have to be kept in step by hand, and a wrong label is worse than none. The insertion order of the map matters: the four calls still run in their present order, all before the first assertion, and they are checked in that order too. The closing check that no screen was started therefore still covers all of them.

The second weakness is how answers are parsed. Several places pass lastMessage() straight into the JSONObject constructor. If the plugin has not answered, lastMessage() probably returns null and the constructor throws a NullPointerException; if the answer is plain text, it throws a JSONException. Neither says which call was being examined. A small helper that takes the call's name and the callback can fail with a sentence for the first case, and with the raw message plus the cause for the second. It returns the parsed object, so the assertions after it read as they do now.

I make that helper throw an AssertionError with the JSONException as its cause instead of letting the checked exception through. An unreadable answer is a failed expectation about the plugin, not trouble in the test's own plumbing, and an AssertionError says so. Keeping the cause preserves the parser's position information. In the refusal loop the answer is parsed before the status is compared, because the status message quotes the answer; both checks remain.

The scan test needs more thought. Its polling loop ends either because the scanner is finishing or because the rounds run out, and nothing afterwards distinguishes the two. The next assertion compares the result code with RESULT_OK, which is -1. A scanner that never decoded the frame probably still has the default code 0, and so does one that closed as cancelled. Both give expected:<-1> but was:<0> today, although one points at decoding or the frame and the other at how the activity finishes.

So I assert isFinishing() directly after the loop, with a message saying the scanner is still open. This is slightly stricter than before: a scanner that set a good result but never closed would now fail here. I think that is right, since the loop already waits for precisely that condition, and a real host would not receive a result from an activity that stays open. I also check that the result intent exists before reading its extra, so that a result code without data is named instead of surfacing as a null dereference.

For image problems, the most useful fact is whether there was anything to decode at all. I add a count of dark pixels over the composited array, judged by a red channel below 128. Red is what the scan test uses for luminance, so the count describes what the scanner is actually given. If the generator produced a fully transparent 300 by 300 bitmap, onWhite would turn it all white and the message would say 0 dark of 90000 pixels. A clearly positive count moves suspicion to the decoder instead.

I considered writing the whole bitmap to a file on failure. That would show more, but it leaves artefacts behind and depends on where the tests run, whereas a count fits in the assertion message. I also decided against printing progress to standard output: it would be noise on every passing run, and the text would be detached from the assertion it explains.

In the round-trip test the present line calls getText() directly on what decode2DCodeImage returns. For a bitmap without a code that result is probably null, so the failure would be a NullPointerException. I check the result for null first, with the dark count in the message, and then compare the text as now. This decodes the image a second time, which is cheap for one small bitmap and spares me a local variable whose type would need another import. The comparison with TEXT and the is2DCodeImage check both stay, each with the count attached.

The routing test has the same loop problem in milder form. Its result code check does not mention the content, and a call that starts no activity fails on getComponent() with no hint of which input did it. Here the content is itself the best label, so I derive the name from it and use it for the answer, the missing activity and the wrong screen. The comparisons of the path and the result extra already print the content as the expected value, so they need nothing further.

Apart from the one for an unreadable answer, all these messages are built eagerly, also when the checks pass, so none of them may have effects of its own. They only join strings already at hand: the call's name, the parsed JSON, the pixel count. To confirm the work, I would temporarily break one expectation per test, for instance expect code 0 from the refused calls, and read whether the output names the call and its answer. With the expectations restored, every test should pass as before.

@@ -41,8 +41,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +73,37 @@
         return pixels;
     }
 
+    /** For failure messages: how much of an image is dark, which tells a blank one from an unread one. */
+    private static String tally(int[] pixels) {
+        int dark = 0;
+        for (int pixel : pixels) {
+            // The red channel, as the scan test takes it for the luminance.
+            dark += Color.red(pixel) < 128 ? 1 : 0;
+        }
+        return dark + " dark of " + pixels.length + " pixels";
+    }
+
+    /** The JSON a call answered with; a missing or unreadable answer fails under the call's name. */
+    private static JSONObject answer(String call, RecordingCallback callback) {
+        String message = callback.lastMessage();
+        assertNotNull(call + " gave no answer", message);
+        try {
+            return new JSONObject(message);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(call + " answered no JSON object: " + message, e);
+        }
+    }
+
     @Test
     public void qrImageDecodesBack() {
         Bitmap qr = QRCodeUtil.createQRImage(TEXT, 300);
-        Bitmap shown = Bitmap.createBitmap(onWhite(qr), 300, 300, Bitmap.Config.ARGB_8888);
+        int[] pixels = onWhite(qr);
+        Bitmap shown = Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
+        String image = "image with " + tally(pixels);
         // The decoded text must equal the input after the code passes through a 300 x 300 bitmap.
-        assertEquals(TEXT, QRCodeUtil.decode2DCodeImage(shown).getText());
-        assertTrue(QRCodeUtil.is2DCodeImage(shown));
+        assertNotNull("No code found in the " + image, QRCodeUtil.decode2DCodeImage(shown));
+        assertEquals("Text of the " + image, TEXT, QRCodeUtil.decode2DCodeImage(shown).getText());
+        assertTrue("Not taken for a code: " + image, QRCodeUtil.is2DCodeImage(shown));
 
         int[] white = new int[300 * 300];
         java.util.Arrays.fill(white, Color.WHITE);
@@ -122,15 +150,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // A scanner that read nothing in time is told apart from one that closed without a result.
+        String shot = "frame with " + tally(pixels);
+        assertTrue("Scanner still open, nothing read from the " + shot, scanner.isFinishing());
+        assertEquals("Result code for the " + shot, Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Intent result = shadowOf(scanner).getResultIntent();
-        assertEquals(TEXT, result.getStringExtra("extra_result"));
+        assertNotNull("Scanner returned no intent for the " + shot, result);
+        assertEquals("Text of the " + shot, TEXT, result.getStringExtra("extra_result"));
 
         // Delivering the scanner's intent back to the host activity is what lets the plugin answer
         // the pending scan callback.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
-        JSONObject data = new JSONObject(callback.lastMessage());
-        assertEquals(0, data.getInt("code"));
+        JSONObject data = answer("scan", callback);
+        assertEquals("scan answered " + data, 0, data.getInt("code"));
         assertEquals(TEXT, data.getString("data"));
     }
 
@@ -141,15 +173,18 @@
         String paramErr = activity.getString(R.string.plugin_param_err);
         // No arguments, scanMode 2, handle without content, and handle with empty content are all
         // refused with code -1 and plugin_param_err.
-        for (RecordingCallback callback : new RecordingCallback[]{
-                PluginHost.exec(plugin, "scan"),
-                PluginHost.exec(plugin, "scan", new JSONObject().put("scanMode", 2)),
-                PluginHost.exec(plugin, "handle", new JSONObject()),
-                PluginHost.exec(plugin, "handle", new JSONObject().put("content", ""))}) {
-            assertEquals(PluginResult.Status.ERROR.ordinal(), callback.lastStatus());
-            JSONObject error = new JSONObject(callback.lastMessage());
-            assertEquals(-1, error.getInt("code"));
-            assertEquals(paramErr, error.getString("message"));
+        Map<String, RecordingCallback> refusals = new LinkedHashMap<>();
+        refusals.put("scan without arguments", PluginHost.exec(plugin, "scan"));
+        refusals.put("scan with scanMode 2", PluginHost.exec(plugin, "scan", new JSONObject().put("scanMode", 2)));
+        refusals.put("handle without content", PluginHost.exec(plugin, "handle", new JSONObject()));
+        refusals.put("handle with empty content",
+                PluginHost.exec(plugin, "handle", new JSONObject().put("content", "")));
+        for (Map.Entry<String, RecordingCallback> refusal : refusals.entrySet()) {
+            JSONObject error = answer(refusal.getKey(), refusal.getValue());
+            String outcome = refusal.getKey() + " answered " + error;
+            assertEquals(outcome, PluginResult.Status.ERROR.ordinal(), refusal.getValue().lastStatus());
+            assertEquals(outcome, -1, error.getInt("code"));
+            assertEquals(outcome, paramErr, error.getString("message"));
         }
         // None of the refused calls started a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -161,8 +196,8 @@
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        JSONObject error = new JSONObject(refused.lastMessage());
-        assertEquals(-2, error.getInt("code"));
+        JSONObject error = answer("scan with the camera refused", refused);
+        assertEquals("scan with the camera refused answered " + error, -2, error.getInt("code"));
         assertEquals(activity.getString(R.string.scan_camera_failed), error.getString("message"));
         // The one started activity is the permission request itself, and no scanner follows it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -177,17 +212,20 @@
         String[] contents = {login, "http://example.test/page", "plain text"};
         for (String content : contents) {
             RecordingCallback callback = PluginHost.exec(plugin, "handle", new JSONObject().put("content", content));
-            assertEquals(0, new JSONObject(callback.lastMessage()).getInt("code"));
+            String call = "handle of " + content;
+            JSONObject reply = answer(call, callback);
+            assertEquals(call + " answered " + reply, 0, reply.getInt("code"));
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(call + " started no activity", started);
             // Content starting with http, the login link included, opens WebViewActivity with the
             // content as the OpenOptions path; anything else goes to QRScanResultActivity under
             // the extra result.
             if (content.startsWith("http")) {
-                assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(call, WebViewActivity.class.getName(), started.getComponent().getClassName());
                 OpenOptions options = started.getParcelableExtra("extra_options");
                 assertEquals(content, options.getPath());
             } else {
-                assertEquals(QRScanResultActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(call, QRScanResultActivity.class.getName(), started.getComponent().getClassName());
                 assertEquals(content, started.getStringExtra("result"));
             }
         }
